The annulment screen puts every tattoo type the player holds into one centred column, however many there are. On a small window or at a large GUI scale, a long column grows up over the places line and finally off both ends of the screen, so some types cannot be clicked and so cannot be annulled. Split a list that does not fit into pages, with arrow buttons and the mouse wheel to turn them and a page number below the rows. A list that fits must look and behave as it does today.

The screen collects the held types into owned and lays all of them out in a single column. The top of that column is half the height minus half the stack, and the loop runs to owned.size() with no regard for how much room there is. The column therefore grows equally upwards and downwards with each type held, and nothing stops it at the places line, which is drawn at a fixed y of 38, or at the screen edges.

Take a scaled height of 240 and nine held types. The present expression gives 120 minus 99, so the first row starts at 21 and, being 18 px tall, ends at 39. The places line at 38 runs into it and on towards the second row at 43. With twenty types the start is 120 minus 220, which is -100, so the first four rows lie wholly above the screen and the same happens at the bottom. Those rows exist as widgets, but the mouse cannot reach them. How many types TattooType declares still has to be checked, but seven are enough for trouble at this height: the column then starts at 43, on top of the places line. A taller screen only moves the threshold.

I want to bound the rows to a band and page through whatever does not fit. The band leaves 50 px free at the top, which clears a line of text at 38 if the font is about nine pixels high, as the default one is. I keep the same 50 px free at the bottom. The symmetry matters: the column is centred on mid-height, so a symmetric band lets me keep the same centring formula, and a list that fits lands exactly where it lands now. Three types at height 240 start at 87 under the present lines and at 87 under the new ones.

With the band in place, the number of rows per page is the height less 100, divided by ROW_HEIGHT. At 240 that is 140 over 22, so six rows. Nine types make two pages. The first starts at 120 minus 66, which is 54, and its sixth row ends at 182. The second page holds the remaining three, at 54, 76 and 98. I compute the top from the smaller of the list size and the page size instead of from the rows actually shown, so a short last page starts at the same height as the full ones and the column does not jump when the player turns the page.

Two alternatives suggest themselves. One is to shrink ROW_HEIGHT until everything fits, but rows are already 18 px tall with 4 px between them, so that buys very little before labels collide. The other is a scrolling list widget. That would replace the plain buttons with list entries, change how the screen looks for everyone, and demand much more code for a list that is probably short most of the time. Pages keep the same Button rows, the same labels and the same click handler, and they add controls only when they are needed.

Turning a page has to replace the row buttons. The simplest way is to store the page index in the screen and call rebuildWidgets, which clears the widgets and runs init again. Because init works out the page count afresh each time, a window resize is covered by the same path, provided the stored index is brought back into range. If the player is on the second page and enlarges the window until all nine rows fit, the page count drops to one and the index must fall to zero, otherwise the list would start past its end. Hence the clamp before anything is read from owned. An empty list needs care too: the count is held to at least one, so the index stays at zero and the loop simply does not run. A very short window could make the division yield zero or less, so the page size is also held to at least one.

The controls sit below the band, at the height minus 46. At 240 that is 194, clear of the last row's end at 182. The arrows line up with the left and right edges of the rows, and the page number stands between them. At the first or last page the arrow that leads nowhere stays in place but inactive, which keeps the layout still. For labels I use literal text, "<", ">" and a form such as "1 / 2". They need no words, so no new translation entries are required in the language files.

The wheel is the gesture most players will try first on a list that continues. Scrolling down goes to the next page and scrolling up to the previous one, and showPage ignores a target outside the range. When there is only one page the event goes to the superclass as before. A trackpad that sends many small events may turn several pages in one sweep; with only a few pages that seems acceptable, and the arrows offer exact steps.

Annulling itself must not shift. The row index within the page is used only for the vertical position, while the type comes from the page's first index plus the row. Each button still captures its own type, so the ordinal sent to the server is that of the label the player clicked, on any page. Mixing up those two indices is the one mistake that would do real harm here, since the wrong place would be erased. The client opens the screen through its constructor with no arguments, and that stays as it is, so the existing check that the screen is an AnnulmentScreen is unaffected.

A test should pin down both sides of the boundary. At height 240, six held types should give six row buttons starting at 54 and no arrows, and seven should give six rows plus two arrows, with only the right one active. After turning the page, the single remaining row should carry the seventh type and sit at 54, and clicking it should send that type's ordinal. A resize from the last page to a height where everything fits should show all seven rows again without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists each tattoo type the local player holds as a button; clicking one asks the server, by the
  * type's ordinal, to erase one place of that type and closes the screen. init builds the buttons
- * from client-side tattoo data. render draws the title and then either a used/capacity line or,
- * when no places are used, an empty note.
+ * from client-side tattoo data, one page at a time when the rows do not all fit. render draws the
+ * title and then either a used/capacity line or, when no places are used, an empty note; with
+ * several pages it also draws the page number.
  */
 package dev.solbevan.mo_mana.client.screen;
 
@@ -27,6 +28,12 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int BUTTON_WIDTH = 220;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    /** Kept free of rows at the top, for the text lines, and at the bottom, for the page controls. */
+    private static final int LIST_MARGIN = 50;
+
+    private int page;
+    private int pageCount = 1;
 
     public AnnulmentScreen() {
         super(Component.translatable("screen.mo_mana.annulment.title"));
@@ -45,12 +52,19 @@
             if (data.count(type) > 0) owned.add(type);
         }
 
+        int rowsPerPage = Math.max(1, (this.height - 2 * LIST_MARGIN) / ROW_HEIGHT);
+        this.pageCount = Math.max(1, (owned.size() + rowsPerPage - 1) / rowsPerPage);
+        // init also runs after a resize, which can leave fewer pages than before.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * rowsPerPage;
+        int shown = Math.min(rowsPerPage, owned.size() - first);
+
         // Centers the stack of rows on the screen: with 3 owned types, 3 * 22 / 2 = 33, so the
         // rows start 33 px above mid-height. Each button is 18 px tall, which leaves a 4 px gap
-        // between rows.
-        int y = this.height / 2 - owned.size() * ROW_HEIGHT / 2;
-        for (int row = 0; row < owned.size(); row++) {
-            TattooType type = owned.get(row);
+        // between rows. A short last page starts at the same height as the full pages.
+        int y = this.height / 2 - Math.min(owned.size(), rowsPerPage) * ROW_HEIGHT / 2;
+        for (int row = 0; row < shown; row++) {
+            TattooType type = owned.get(first + row);
             int count = data.count(type);
             // The last argument formats the type's total for count - 1, one place fewer than
             // owned, which is the count a click on this button would leave.
@@ -60,6 +74,12 @@
                     .bounds(this.width / 2 - BUTTON_WIDTH / 2, y + row * ROW_HEIGHT, BUTTON_WIDTH, 18)
                     .build());
         }
+
+        if (this.pageCount > 1) {
+            int left = this.width / 2 - BUTTON_WIDTH / 2;
+            addPageButton("<", left, this.page - 1);
+            addPageButton(">", left + BUTTON_WIDTH - PAGE_BUTTON_WIDTH, this.page + 1);
+        }
     }
 
     private void annul(TattooType type) {
@@ -67,6 +87,34 @@
         // declaration order.
         NetworkManager.sendToServer(new AnnulTattooC2SPayload(type.ordinal()));
         onClose();
+    }
+
+    private void addPageButton(String label, int x, int target) {
+        Button arrow = Button.builder(Component.literal(label), button -> this.showPage(target))
+                .bounds(x, pageControlsY(), PAGE_BUTTON_WIDTH, 18)
+                .build();
+        // On the first and last page the arrow that leads nowhere stays in place, inactive.
+        arrow.active = target >= 0 && target < this.pageCount;
+        addRenderableWidget(arrow);
+    }
+
+    private int pageControlsY() {
+        return this.height - LIST_MARGIN + 4;
+    }
+
+    private void showPage(int target) {
+        if (target < 0 || target >= this.pageCount) return;
+        this.page = target;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (this.pageCount > 1 && scrollY != 0) {
+            showPage(scrollY > 0 ? this.page - 1 : this.page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -86,6 +134,10 @@
                             .withStyle(ChatFormatting.DARK_GRAY),
                     this.width / 2, 38, 0xFFAAAAAA);
         }
+        if (this.pageCount > 1) {
+            context.drawCenteredString(this.font, (this.page + 1) + " / " + this.pageCount,
+                    this.width / 2, pageControlsY() + 5, 0xFFAAAAAA);
+        }
     }
 
     @Override
